When a dual-MP3 session ends, the monitor thread's log says only "Dual-MP3 Play End.....". It does not say which flag ended playback (endingStarted, finishing or the error flag ended), how long the session was watched, what position was saved, or whether the closing message 2 went out. If playing is cleared with no end flag set, the end handling is skipped and nothing is logged about it. Interrupted sleeps go only to stderr.

Each of these steps should leave a line in the playback log, so that a session end can be explained from the log alone. Behaviour must stay the same.

This runnable clears four flags on the activity: ended, finishing, endingStarted and isEnding. It then polls every 100 ms while playing is true, and breaks out when endingStarted, finishing or ended is seen. If one of those three is set afterwards, it runs the end sequence:
- log "Dual-MP3 Play End.....";
- clear playing and call n() on both players;
- send message 10 and pause 500 ms;
- record lastPosition from the media player and stop the video;
- pause 3000 ms if ended, otherwise 200 ms;
- send message 2 unless isEnding was set in the meantime.

In every case it finishes by calling onTrackSelected with "Monitor Dual-MP3 Runnable End.".

The log shows very little of this. The end line does not say which flag caused the end, yet the three flags mean different things, and ended alone picks the long 3000 ms pause. The saved lastPosition never reaches the log. Whether message 2 was sent or suppressed by isEnding leaves no trace either. When something else clears playing without setting an end flag, the loop exits and the whole if block is skipped. The only sign is the closing onTrackSelected string, which is the same on both paths. Finally, each of the four sleeps swallows InterruptedException with printStackTrace, so an interrupted pause never reaches the playback log.

I will add log lines only, and leave the control flow alone. Every new line goes through owner.activity.logPlayback, which this thread already uses for the end message, so the output lands in the same place. I will not change the existing strings. "Dual-MP3 Play End....." and the onTrackSelected text stay exactly as they are. onTrackSelected probably does more than log, so its argument is no place for extra detail. The new information goes on separate lines next to the old ones.

To explain the end, I need a count of how many polls ran and the time since monitoring began. I will keep a local counter, incremented once per loop pass, and a start time taken from System.currentTimeMillis() right after the flags are reset. A start line goes out at that point as well, with the initial value of playing. That makes a session that never enters the loop easy to spot.

Flag states are read in two places: at the reason line and again in the else branch for the no-flag case. A small private helper will format ended, finishing, endingStarted, isEnding and playing into one string, so both spots share a format. The reason line reads the flags live at the top of the if block. By then playing is still whatever it was when the loop broke, because the block clears it only on the line after the logs. That is the state worth recording.

The four catch blocks each repeat ex.printStackTrace(). A second helper will take a short label for where the sleep was, call printStackTrace as before, and also log the label and the exception. The interrupt is still swallowed, as it is today. Whether the thread should re-assert its interrupt status is a separate question and outside this task.

I considered logging inside the poll loop on every pass, but at 10 lines a second that would bury everything else. The count in the end line is enough to tell a short session from a long one. A single line when the flag is noticed would say nothing the reason line does not already say.

The remaining additions are:
- a line after message 10 is sent;
- a line with the value just stored in lastPosition;
- a line saying which pause was chosen, 3000 ms for ended and 200 ms otherwise, so the choice can be checked against the flags;
- a line when message 2 is sent, and an else branch on the isEnding check that logs the suppression;
- an else branch on the outer if that logs that playing was cleared with no end flag, with the poll count, and says that end handling was skipped.

Nothing else changes. The header comment and the comment on the loop exit stay true.

Take an example where finishing becomes true while the fourth 100 ms sleep is running. Today the log gets "Dual-MP3 Play End....." and, at the very end, "Monitor Dual-MP3 Runnable End.". With the new lines the log also gets:
- the start line, with playing=true;
- the reason line, with finishing=true, polls=4 and an elapsed time of roughly 400 ms;
- "sent message 10";
- the stored position;
- "waiting 200 ms before message 2";
- "sent message 2", or the suppression line if isEnding was set during the pauses.

Now take a case where playing is cleared after two polls and no flag is set. Today the only record is the onTrackSelected string. The new code also writes the start line and then the "playing cleared with no end flag after 2 polls" line. If playing is already false when the thread starts, the loop body never runs and the count reads 0.

A test should drive each path by setting flags on a stub activity, then assert the sequence of logPlayback strings:
- ended gives the 3000 ms pause line;
- finishing or endingStarted gives the 200 ms line;
- isEnding set during a pause gives the suppression line and no message 2;
- clearing playing alone gives only the start line and the no-flag line before onTrackSelected.

It should also confirm that the handler still receives messages 10 and 2 in the same order, with the same conditions as before.

@@ -28,6 +28,9 @@
 		    owner.activity.finishing = false;
 		    owner.activity.endingStarted = false;
 		    owner.activity.isEnding = false;
+		    int polls = 0;
+		    long startedAt = System.currentTimeMillis();
+		    owner.activity.logPlayback("Dual-MP3 Monitor Start, playing=" + owner.activity.playing);
 		    while(owner.activity.playing)
 		    {
 		        try
@@ -36,8 +39,9 @@
 		        }
 		        catch(InterruptedException ex)
 		        {
-		            ex.printStackTrace();
+		            logInterrupted("poll", ex);
 		        }
+		        polls++;
 		        // The loop also exits when something else clears playing; with no flag set, the if
 		        // below then skips all end handling.
 		        if(owner.activity.endingStarted || 
@@ -48,6 +52,9 @@
 		    if(owner.activity.finishing || owner.activity.ended || owner.activity.endingStarted)
 		    {
 		        owner.activity.logPlayback("Dual-MP3 Play End.....");
+		        owner.activity.logPlayback("Dual-MP3 end reason: " + describeFlags() + 
+		                                   ", polls=" + polls + 
+		                                   ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms");
 		        owner.activity.playing = false;
 		        owner.activity.dualPlayerB.n();
 		        owner.activity.dualPlayerA.n();
@@ -55,6 +62,7 @@
 		        Message msg = new Message();
 		        msg.what = 10;
 		        owner.activity.handler.sendMessage(msg);
+		        owner.activity.logPlayback("Dual-MP3 Monitor: sent message 10");
 
 		        try
 		        {
@@ -62,10 +70,11 @@
 		        }
 		        catch(InterruptedException ex)
 		        {
-		            ex.printStackTrace();
+		            logInterrupted("post-stop pause", ex);
 		        }
 
 		        owner.activity.lastPosition = owner.activity.mediaPlayer.getCurrentPosition ();
+		        owner.activity.logPlayback("Dual-MP3 Monitor: lastPosition=" + owner.activity.lastPosition);
 		        
 		        owner.activity.stopVideoPlayer();
 		        
@@ -73,24 +82,26 @@
 		        // ending waits 200 ms.
 		        if(owner.activity.ended)
 		        {
+		            owner.activity.logPlayback("Dual-MP3 Monitor: waiting 3000 ms before message 2 (ended)");
 		            try
 		            {
 		                Thread.sleep(3000);
 		            }
 		            catch(InterruptedException ex)
 		            {
-		                ex.printStackTrace();
+		                logInterrupted("error-end pause", ex);
 		            }
 		        }
 		        else
 		        {
+		            owner.activity.logPlayback("Dual-MP3 Monitor: waiting 200 ms before message 2");
 		            try
 		            {
 		                Thread.sleep(200);
 		            }
 		            catch(InterruptedException ex)
 		            {
-		                ex.printStackTrace();
+		                logInterrupted("finish pause", ex);
 		            }
 		        }
 		
@@ -101,8 +112,33 @@
 		            Message msgFinish = new Message();
 		            msgFinish.what = 2;
 		            owner.activity.handler.sendMessage(msgFinish);
+		            owner.activity.logPlayback("Dual-MP3 Monitor: sent message 2");
 		        }
+		        else
+		        {
+		            owner.activity.logPlayback("Dual-MP3 Monitor: message 2 suppressed, isEnding set during pause");
+		        }
+		    }
+		    else
+		    {
+		        owner.activity.logPlayback("Dual-MP3 Monitor: playing cleared with no end flag after " + polls + 
+		                                   " polls, end handling skipped (" + describeFlags() + ")");
 		    }
 		    owner.activity.onTrackSelected("Monitor Dual-MP3 Runnable End.");
 		}
+
+		private String describeFlags()
+		{
+		    return "ended=" + owner.activity.ended + 
+		           ", finishing=" + owner.activity.finishing + 
+		           ", endingStarted=" + owner.activity.endingStarted + 
+		           ", isEnding=" + owner.activity.isEnding + 
+		           ", playing=" + owner.activity.playing;
+		}
+
+		private void logInterrupted(String where, InterruptedException ex)
+		{
+		    ex.printStackTrace();
+		    owner.activity.logPlayback("Dual-MP3 Monitor: sleep interrupted during " + where + ": " + ex);
+		}
     }
